Clicking an order row can fire a broken request or fail outright when the data behind it is incomplete. An order whose id is missing or blank is still posted, to a path such as orders/null/process or orders//process, and the user sees a loading dialog for a call that can never succeed. If the shared app state has no common strings, the click throws before anything is sent. If the localized processing text is missing, the loading dialog has no message. Orders without a usable id should not produce a request, and the loading dialog should always show readable text.

Today `onItemClicked` skips only a null `OrderDto`. Any non-null order goes on to build a URI by concatenating `"orders/" + id + "/process"`, sets a loading message from `repository.appState.getCommonStrings().getProcessingOrder()`, and posts. Nothing looks at the id itself. Java string concatenation turns a null id into the literal text "null", so the request goes to a real-looking path that the server will reject. An empty id collapses into a double slash. The user pays for this with a loading dialog and then an error through `UnableToProcessCallback`, for a failure that was certain before the request was built.

The loading text has a similar weak spot. Two dereferences happen in a row. If `appState` or its common strings are not populated yet, the click ends in a NullPointerException inside a UI handler rather than in any handled failure. If the localized value itself is null or empty, `showLoading` probably shows a blank dialog, which tells the user nothing about what is happening.

For the id, I considered sending the request anyway and letting the failure path report it. That does not help the user: it costs a round trip and shows a generic "unable to process" for what is plainly a bad row. Routing the problem into `UnableToProcessCallback` directly would need methods on that class beyond its constructor, and this handler only ever builds it and hands it to `ServiceResultForwarder`. I would rather not guess at that interface. So the click is dropped before anything is built, which is the same outcome a null order already gets. I fold the check into the existing `dto != null` condition through a small static helper. That keeps a single early exit, and the comment above it can be widened to say that an order without a usable id is ignored too. The existing "no request is sent" wording stays true.

For the loading text, I move the lookup into a helper. It checks `appState`, the common strings and the returned text, and falls back to a fixed generic message held in a constant. I keep the fallback local to this handler instead of touching `AppRepository`, because the handler is what decides to show a dialog, and other users of the strings may want different behaviour. The comment beside the repository creation says appState supplies the loading text, so it gets a note about the fallback.

Concrete cases: an order with id null currently posts to "orders/null/process" with the localized text; afterwards nothing is posted and no dialog appears. An id of "   " currently posts to "orders/   /process"; afterwards it is rejected the same way, since the check trims before testing for emptiness. An id of "42" posts to "orders/42/process" both before and after, with the same listener, callback and body. When `getProcessingOrder()` returns null, the dialog currently gets null; afterwards it gets the generic fallback. When `getCommonStrings()` returns null, the click currently throws; afterwards the request still goes out with the fallback message.

Some things I deliberately leave alone. The status comparison stays as it is, since it already treats a null status as not processing. I do not trim the id before building the URI: a padded id is rejected only when it is entirely whitespace, and any other id is sent exactly as today, so the path the server sees does not change for valid orders. I also avoid URL-encoding the segment for the same reason. Repository creation still happens only for orders that pass the check, which is harmless either way.

A test should pin down three things. Null, empty and whitespace-only ids produce no request and no loading dialog. A normal id still posts to orders/{id}/process with the localized text. A missing common-strings object or a null processing text yields the fallback message instead of an exception. The caller in `HomeFragment` only constructs the handler with the fragment and the adapter, so its use is unaffected.

@@ -23,6 +23,9 @@
 public final class ProcessOrderCallback extends DebouncedItemHandler<OrderDto> {
     public final HomeFragment fragment;
 
+    // Shown while the request runs when the localized "processing order" text is not available.
+    private static final String FALLBACK_LOADING_MESSAGE = "Processing order...";
+
     public ProcessOrderCallback(HomeFragment fragment, OrderAdapter adapter) {
         super(adapter);
         this.fragment = fragment;
@@ -31,8 +34,9 @@
     @Override
     public void onItemClicked(OrderDto o, Integer integer) {
         OrderDto dto = (OrderDto) o;
-        // A null order is ignored, so no request is sent.
-        if (dto != null) {
+        // A null order, or one without a usable id, is ignored, so no request is sent to a
+        // malformed path such as orders/null/process or orders//process.
+        if (dto != null && hasUsableId(dto.getId())) {
             HomeFragment owner = this.fragment;
             boolean processing;
             // The status is compared ignoring case, so "processing" also sets the flag; any other
@@ -43,7 +47,7 @@
                 processing = false;
             }
             // Creates the shared repository if nothing has yet; its appState supplies the loading
-            // text shown during the request.
+            // text shown during the request, with a generic message when that text is missing.
             if (AppRepository.instance == null) {
                 AppRepository.instance = new AppRepository();
             }
@@ -54,7 +58,7 @@
             JsonObject json = new JsonObject();
             ApiRequest request = new ApiRequest<>();
             request.setUri("orders/" + id + "/process");
-            request.showLoading(repository.appState.getCommonStrings().getProcessingOrder());
+            request.showLoading(loadingMessage(repository));
             request.requestBody = json;
             // Success goes through ProcessOrderBagsHandler into OrderDetailNavigator.
             request.setResponseListener(ProcessOrderResponse.class, new ProcessOrderBagsHandler(repository, response));
@@ -63,4 +67,24 @@
             request.send(Request.Method.POST);
         }
     }
+
+    // An id is usable when it is present and not just whitespace; anything else would produce a
+    // malformed orders/{id}/process path that the server can only reject.
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // The localized text comes from the shared repository's appState; when the state, its common
+    // strings or the text itself is missing, a generic message is shown instead of failing the
+    // click or showing an empty loading dialog.
+    private static String loadingMessage(AppRepository repository) {
+        if (repository.appState == null || repository.appState.getCommonStrings() == null) {
+            return FALLBACK_LOADING_MESSAGE;
+        }
+        String message = repository.appState.getCommonStrings().getProcessingOrder();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_LOADING_MESSAGE;
+        }
+        return message;
+    }
 }
